The regular-expression operation builds its RE through two separate constructor calls, chosen by whether match flags were given. The "no flags" case is handled in two places: once when the argument is evaluated and again when the expression is compiled. I want one compile path, with an absent flags argument meaning default matching. Compiled patterns, error messages and the evaluation order of the arguments must stay as they are.

Today `_invoke` keeps `matchFlags` as a nullable `Integer`. It is null when no second sub-operation was parsed, and also when that operation evaluates to null. Inside the hard-coded block a local `RE re` is declared, and an if/else picks between `new RE(pattern, matchFlags.intValue())` and `new RE(pattern)`. The result is assigned and then returned. So the idea of "optional flags" is spread over two null checks in different places, plus a temporary variable that exists only to be returned. The only real difference between the branches is the integer passed as flags. The comment on the else branch says as much: it gives the library's default matching.

The one-argument constructor of `org.apache.regexp.RE` delegates to the two-argument one with `RE.MATCH_NORMAL`. So mapping "no flags" to `RE.MATCH_NORMAL` lets a single `new RE(pattern, flags)` cover both cases. I will move the resolution of the optional argument into a small private method that returns a plain `int`. That method checks for a missing `m_iopMatchFlags`, evaluates it otherwise, and falls back to `RE.MATCH_NORMAL` when the value is null. The try block then shrinks to one return statement.

I considered leaving the local evaluation inline and only collapsing the if/else with a conditional expression. That would still carry the nullable `Integer` across the method. The helper keeps the "optional" rule next to the one field it concerns, which matches the comment in `_init` that `m_iopMatchFlags` stays null with one argument. That comment remains true. No new import is needed, since `RE` is already imported and `MATCH_NORMAL` is a constant on it.

Edge cases stay the same. The helper is still called after `pattern` is evaluated and before the try block, so sub-operations run in the same order. Any AustinException they throw still propagates without being caught as a syntax error. An operation that returns null for the flags still means default matching. A null pattern fails inside the RE constructor exactly as before, since both old branches passed it straight through. The `RESyntaxException` handler, with its localized `RE_ERROR_INVALID_REGEXP` message and the original exception kept as the cause, is untouched.

For a pattern of "a+b" with no flags argument, the present lines call `new RE("a+b")`; the new lines call `new RE("a+b", RE.MATCH_NORMAL)`. Both give the same default matching. With a flags operation yielding 1, both versions call `new RE(pattern, 1)`. A test should compile one pattern three ways: with no flags argument, with a flags operation returning null, and with an explicit flag such as case-independent matching. It should check that only the last changes matching behaviour. A second check should confirm that an invalid pattern such as "(" still raises an AustinException whose cause is the RESyntaxException.

@@ -48,21 +48,14 @@
 		String pattern = null;
 		if (m_iopPattern != null)
 			pattern = (String) m_iopPattern.invoke(hmContext);
-		Integer matchFlags = null;
-		if (m_iopMatchFlags != null)
-			matchFlags = (Integer) m_iopMatchFlags.invoke(hmContext);
+		int matchFlags = getMatchFlags(hmContext);
 
 		// [CODE-GEN] Hard Code (START)
 		try
 		{
-			RE re;
-			// With no flags, the one-argument RE constructor is used, which gives the library's
-			// default matching.
-			if (matchFlags != null)
-				re = new RE(pattern, matchFlags.intValue());
-			else
-				re = new RE(pattern);
-			return re;
+			// Absent flags resolve to RE.MATCH_NORMAL, the library's default matching, so a
+			// single constructor call covers both cases.
+			return new RE(pattern, matchFlags);
 		}
 		catch (RESyntaxException e)
 		{
@@ -73,4 +66,19 @@
 		// [CODE-GEN] Hard Code (END)
 	}
 
+	/**
+	 *	Evaluates the optional match-flags argument. When the argument is absent, or evaluates
+	 *	to null, RE.MATCH_NORMAL is returned, which is the default matching of the
+	 *	one-argument RE constructor.
+	 */
+	private int getMatchFlags(HashMap hmContext) throws AustinException
+	{
+		if (m_iopMatchFlags == null)
+			return RE.MATCH_NORMAL;
+		Integer matchFlags = (Integer) m_iopMatchFlags.invoke(hmContext);
+		if (matchFlags == null)
+			return RE.MATCH_NORMAL;
+		return matchFlags.intValue();
+	}
+
 }
